Matrix inversion decides whether a matrix is singular by comparing pivots with a fixed cut-off, whatever the size of the entries. A perfectly regular matrix with very small entries is refused, while a singular one with large entries can slip through on rounding noise and yield a meaningless inverse. The verdict should depend on the pivot's size relative to the values in the matrix. The float variants must likewise report no inverse when the result is too large for a float, instead of returning infinities. Ordinary, reasonably scaled matrices must keep inverting as they do now.

The singularity test in the double version of `invert` asks whether the best pivot of a column has a magnitude below 1e-12, and returns null if so. That number carries an unspoken assumption that entries are around one. A pivot is not large or small in itself, though; it only means something next to the numbers it was computed from. The test is therefore wrong in both directions, and each direction does its own kind of harm.

The harmless-looking direction is small entries. Take the diagonal matrix with 2e-13 and 4e-13. It is as well conditioned as the one with 2 and 4, yet its first pivot, 2e-13, is below 1e-12, so the present test returns null. Judged against its own column, the pivot is compared with 1e-12 times 2e-13, which is 2e-25, and passes easily. The second passes the same way, and the result is the diagonal 5e12 and 2.5e12.

The worse direction is large entries, because there the failure is silent. Take the rows (98, 2097152) and (49, 1048576). The second is exactly half the first, so there is no inverse. Elimination divides 2097152 by 98, which rounds, and 49 times that rounded quotient falls just short of 1048576. The leftover is 2 to the power of minus 33, about 1.2e-10. That is above 1e-12, so the present test accepts it as a pivot, and dividing by it fills the inverse with values in the billions and beyond. With the relative test, the second column's largest entry is 2097152, the limit becomes about 2.1e-6, and the leftover is recognised as noise.

I considered scaling by the largest entry of the whole matrix, which is simpler, but it punishes matrices whose columns live on different scales. A transform with a translation column in the thousands beside coefficients near one is normal, and one large column should not raise the bar for the others. The per-column maximum also fits the pivoting: since the chosen pivot is the largest entry at or below the diagonal, no row below is reduced by more than one multiple of the pivot row. The rounding error left in a column is thus governed by that column's own magnitude.

The scales have to come from the matrix as passed in, before elimination starts, since afterwards the column may already hold nothing but residue. I collect them once, just ahead of the column loop and after the augmented copy is built, so a malformed row still fails in the copying. Keeping 1e-12 as the factor means a column whose largest entry is one gets the same limit as today, while leaving a wide margin over double rounding for small matrices.

The comparison needs to include equality. With a strict one, an all-zero column has a scale of zero, the limit is zero, and a zero pivot is not below it, so the code would go on to divide by zero. With `<=` the all-zero column returns null as it does now. NaN needs care as well: `Math.max` would let a NaN become the scale, and then even a zero pivot would pass. A plain greater-than comparison ignores NaN, so a zero pivot in such a column is still caught. An infinite entry makes the limit for its column infinite, so any pivot there that is not NaN now gives null.

Accepting small matrices has a consequence for the float overload. It narrows every element with a cast, and a cast turns a double beyond the float range into infinity. A diagonal matrix of 1e-39f entries used to be stopped by the fixed cut-off, but now has a valid double inverse near 1e39, more than a float can hold. Passing infinities on would swap one silent failure for another, so the overload returns null as soon as a narrowed element is infinite. `invert3x3` builds on it, and its comment has to mention this second reason for false.

The null result and the boolean are already the way failure is signalled, so no signature changes. `MatrixStage` checks the boolean from `invert3x3`. `ImageWarp` hands the result of `invert` straight to a `PerspectiveTransform`, so whether that copes with null still has to be checked; a null is possible there today as well.

There is a cost. A matrix that is regular on paper but has a pivot more than twelve orders of magnitude below its column maximum is now refused, for example an upper triangular one with ones on the diagonal and 1e13 above. I accept that, since a pivot that far down generally cannot be told from noise. The relative test also does not catch a matrix that was singular before its entries were rounded to float; that error is far larger than 1e-12 of the column.

Tests should pin the two examples above, an all-zero column, and a regular matrix of ordinary size whose product with its inverse is close to the identity. For floats, the 1e-39f diagonal should give null from `invert` and false from `invert3x3`, with the array untouched. Multiplying a regular matrix by a power of two such as 2 to the power of minus 50 should not change whether it inverts, which states the intent most directly.

@@ -25,6 +25,12 @@
      * The tolerance used by isOne, so 0.99995 counts as one.
      */
     private static final float EPSILON = 1e-4f;
+    /**
+     * A pivot no larger than this fraction of the largest entry in its column counts as zero. It
+     * lies well above the rounding error of a double, so the residue of a singular matrix is
+     * caught whatever the size of the entries.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     private NumericUtil() {
     }
@@ -156,6 +162,9 @@
             System.arraycopy(m[i], 0, a[i], 0, n);
             a[i][n + i] = 1;
         }
+        // Taken before the elimination, because later a column may hold nothing but rounding
+        // residue.
+        double[] scales = columnScales(m);
         for (int col = 0; col < n; col++) {
             int pivot = col;
             // Partial pivoting picks the entry of largest magnitude at or below the diagonal,
@@ -165,9 +174,10 @@
                     pivot = r;
                 }
             }
-            // A near-zero best pivot means the column has no usable entry, and the matrix is
-            // treated as singular.
-            if (Math.abs(a[pivot][col]) < 1e-12) {
+            // A best pivot that is negligible beside the original column is zero or rounding
+            // residue, so the column has no usable entry and the matrix is treated as singular.
+            // Equality is included because an all-zero column has a scale of zero.
+            if (Math.abs(a[pivot][col]) <= SINGULAR_TOLERANCE * scales[col]) {
                 return null;
             }
             // Swaps the row references only; no element copying is needed.
@@ -197,7 +207,25 @@
     }
 
     /**
-     * Elimination runs in double precision, and only the result is narrowed back to float.
+     * The largest magnitude in each column of a square matrix, against which pivots are judged.
+     */
+    private static double[] columnScales(double[][] m) {
+        double[] scales = new double[m.length];
+        for (int i = 0; i < m.length; i++) {
+            for (int col = 0; col < m.length; col++) {
+                double magnitude = Math.abs(m[i][col]);
+                // The comparison is false for NaN, so NaN never becomes the scale of a column.
+                if (magnitude > scales[col]) {
+                    scales[col] = magnitude;
+                }
+            }
+        }
+        return scales;
+    }
+
+    /**
+     * Elimination runs in double precision, and only the result is narrowed back to float; null
+     * for a singular matrix and for an inverse with entries beyond the float range.
      */
     public static float[][] invert(float[][] m) {
         double[][] d = new double[m.length][];
@@ -215,13 +243,19 @@
         for (int i = 0; i < inv.length; i++) {
             for (int j = 0; j < inv.length; j++) {
                 r[i][j] = (float) inv[i][j];
+                // The cast turns a double beyond the float range into infinity, which is of no
+                // use in a matrix product, so such an inverse is reported as missing.
+                if (Float.isInfinite(r[i][j])) {
+                    return null;
+                }
             }
         }
         return r;
     }
 
     /**
-     * Inverts a 3x3 matrix held row by row, in place; false, leaving it unchanged, when singular.
+     * Inverts a 3x3 matrix held row by row, in place; false, leaving it unchanged, when it is
+     * singular or its inverse does not fit in floats.
      */
     public static boolean invert3x3(float[] m) {
         float[][] inv = invert(new float[][]{{m[0], m[1], m[2]}, {m[3], m[4], m[5]}, {m[6], m[7], m[8]}});
